The campaign results list always stops at 500 rows. That number is fixed inside the list builder, so a screen that wants a shorter preview, or a full export-style view of every result, cannot get it without copying the whole builder. The cap should be something the caller can choose when it creates the results content. Callers that set nothing should keep exactly today's behaviour of at most 500 rows. There should also be a clear way to say "no cap" that shows every row rather than failing or showing nothing.

The case 1 branch of `invoke` fills a LazyColumn in a fixed order: three summary sections, the filter row, the result rows, then the footer. The only limit on the result rows is the line that calls `CollectionUtils.take(500, list)`. Its comment spells out the effect: with 1,200 results only the first 500 are emitted, and a list shorter than 500 is used whole. The 500 is a literal in that call. Nothing passed to the constructor can change it.

The cost is that every screen built on this callback gets the same ceiling. A compact preview that wants the top 50, or a detail view that wants everything, has to rebuild all the item calls by hand. The cap is a real product choice and belongs with the other things the caller already supplies: the rows, the summary, the two UI states, the context and the two footer callbacks.

I want the option to be cheap for existing callers and to leave the class's other behaviour alone. So I add a public final int field holding the row limit and a public constant for the default of 500. The existing seven-argument case 1 constructor stays with the same signature. It delegates to a new eight-argument constructor and passes the default. Every current caller therefore still gets 500. A caller that wants a different cap uses the new overload. `id` stays 1 in both, so the dispatch in `invoke` does not change.

The class keeps one final field set of its own, typed loosely and reused by role. A new typed field that only case 1 reads fits that pattern poorly, but it fits better than the alternative. Packing the limit into one of the shared Object fields would mean boxing an Integer and adding yet another per-case cast. Every Object field is already taken in case 1 anyway. A plain int is honest about its type. Because it is final, the case 0 and case 2 constructors must assign it too. I give them the default and note in its javadoc that only case 1 reads it. That keeps the value well defined everywhere, even though those branches never look at it.

I also considered a setter or a mutable field, so a caller could adjust the cap after construction. That would break the shape of the class: every field is final and fixed by the constructor that ran. A LazyColumn content lambda could also be invoked again during recomposition with a different value, and that would be confusing. A constructor argument keeps the callback immutable.

The main edge case is the value meaning "no cap". `take` with a negative count probably throws, since it takes a count of items. A count of 0 would silently emit no rows while the filter row and footer still show. Neither is useful as an "unlimited" setting. I treat any limit of 0 or less as "no cap". Positive values pass straight to `take`. That gives callers a simple convention and stops a bad value from crashing the list or quietly emptying it.

For the uncapped path there is a subtlety. `take` returns a new list rather than the `ArrayList` that was passed in; probably it does so even when the count reaches the size. The result is then handed to both `ListIndexLambda` and `SectionRenderer`, and the size is read once from it just before the `items` call. If the uncapped path passed `list` itself, a later change to that `ArrayList` could leave the row lambdas reading a list of a different length than the one given to `items`. So the uncapped path copies with `new ArrayList(list)`. It keeps the same snapshot behaviour the capped path has. `ArrayList` is already imported, so no new import is needed.

Some comments become wrong. The comment above the `take` call talks only about 500. I rewrite it to describe the limit, the default and the non-positive case, keeping a concrete example. The class header says case 1 fills the list with the summary and its result rows, with no mention of a cap. I add a sentence saying the row count is capped by the limit, 500 unless a constructor sets it. The "Roles for case 1" javadoc stays on the original constructor. The new overload gets its own javadoc that refers back to it for the roles and explains the extra argument.

Take two inputs. With 1,200 result rows and the existing constructor, the limit is 500. `take(500, list)` emits 500 rows, exactly as today. With the new constructor and a limit of 100, the same 1,200 rows give 100 items between the filter row and the footer. Today there is no way to get that. With a limit of 0 the rows are copied whole and all 1,200 are emitted. A list of 40 rows with any positive limit of 40 or more is used whole, as the current comment already says for limits of 500.

Case 0 and case 2 are untouched apart from the extra assignment. The z-value arithmetic, the `floatKeyMap` writes, the key and index lambdas of case 2 and its trailing item all behave as before. The order of items in case 1 is also unchanged. Only the count of result rows can differ, and only for callers of the new overload.

A test should pin down four things. First, the seven-argument constructor yields a limit of 500 and emits at most 500 row items for a larger list. Second, the eight-argument constructor with a positive limit emits exactly that many rows when the list is longer, and the whole list when it is shorter. Third, limits of 0 and of a negative number both emit every row without throwing. Fourth, in the uncapped case, adding to the source `ArrayList` after `invoke` does not change the size the row lambdas see. The fixed items on either side of the rows, the filter row and the footer, should still appear around the rows in every case.

Callers elsewhere in the program probably construct this class only through the three existing constructors. Those signatures keep working, so no other file needs to change. The new public constant and field are additions and remove nothing a caller might rely on.

@@ -4,7 +4,8 @@
  * LazyColumn with a campaign summary and its result rows, and 2 fills a LazyColumn with one row
  * per item of an observable list plus a trailing item. The constructors store their arguments in
  * the shared Object fields under different roles, and invoke casts them back per case, so each
- * field's meaning depends on id.
+ * field's meaning depends on id. The number of result rows emitted in case 1 is capped by
+ * rowLimit, which is 500 unless the constructor that ran sets another value.
  */
 package app.navigation;
 
@@ -59,6 +60,15 @@
     public final MutableState navController;
     public final Object onDismiss;
     public final Object onClick;
+    /**
+     * Row cap used when a case 1 constructor is given none.
+     */
+    public static final int DEFAULT_ROW_LIMIT = 500;
+    /**
+     * Maximum number of result rows emitted in case 1. A value of 0 or less emits every row.
+     * Cases 0 and 2 do not read it and always hold DEFAULT_ROW_LIMIT.
+     */
+    public final int rowLimit;
 
     /**
      * Roles for case 0: state is the map from entry id to float, scope is the navigator, item,
@@ -74,6 +84,7 @@
         this.onClick = dslBlock3;
         this.onDismiss = readOnlyState;
         this.navController = mutableState;
+        this.rowLimit = DEFAULT_ROW_LIMIT;
     }
 
     /**
@@ -81,6 +92,14 @@
      * UI states, context the Android context, and onClick and onDismiss the two footer callbacks.
      */
     public NavHostContent(ArrayList list, CampaignSummary campaignSummary, MutableState mutableState, MutableState mutableState2, Context context, Function0 actionCallback, Function0 actionCallback2) {
+        this(list, campaignSummary, mutableState, mutableState2, context, actionCallback, actionCallback2, DEFAULT_ROW_LIMIT);
+    }
+
+    /**
+     * Same roles as the constructor above, with rowLimit capping the number of result rows.
+     * A rowLimit of 0 or less emits every row.
+     */
+    public NavHostContent(ArrayList list, CampaignSummary campaignSummary, MutableState mutableState, MutableState mutableState2, Context context, Function0 actionCallback, Function0 actionCallback2, int rowLimit) {
         this.id = 1;
         this.state = list;
         this.scope = campaignSummary;
@@ -89,6 +108,7 @@
         this.context = context;
         this.onClick = actionCallback;
         this.onDismiss = actionCallback2;
+        this.rowLimit = rowLimit;
     }
 
     /**
@@ -105,6 +125,7 @@
         this.navController = mutableState2;
         this.scope = mutableState3;
         this.onClick = mutableState4;
+        this.rowLimit = DEFAULT_ROW_LIMIT;
     }
 
     @Override
@@ -176,9 +197,11 @@
                 LazyListScope.item$default(lazyListScope, null, new ComposableLambda(1994736061, summaryContent3, true), 3);
                 ResultFilterContent screenContent = new ResultFilterContent(campaignSummary, this.navController, mutableState, 2);
                 LazyListScope.item$default(lazyListScope, null, new ComposableLambda(2004506622, screenContent, true), 3);
-                // take(500) caps the rows. With 1,200 results only the first 500 are emitted, and
-                // a list shorter than 500 is used whole.
-                List listTake = CollectionUtils.take(500, list);
+                // rowLimit caps the rows, 500 by default. With 1,200 results and a limit of 500
+                // only the first 500 are emitted, and a list shorter than the limit is used whole.
+                // A limit of 0 or less emits every row; the list is still copied so the size and
+                // row lambdas share one snapshot, as they do with take.
+                List listTake = rowLimit > 0 ? CollectionUtils.take(rowLimit, list) : new ArrayList(list);
                 int size = listTake.size();
                 ListIndexLambda listIndexLambda = new ListIndexLambda(2, listTake);
                 SectionRenderer sectionRenderer = new SectionRenderer(0, listTake);
